When a batch of idMap commands comes from different sources, the title shows only a placeholder and the description gives just a count and the idMap file. The user cannot tell which sources are involved before committing. The description should name the distinct sources when there is more than one, including commands without a source, and stay short for large batches. Single-source descriptions should keep today's text.

The description is built from two facts: how many commands there are and which idMap file they go to. The class comment says the title names the shared source, or a placeholder when the sources differ or are absent. So in a mixed batch the title gives up the names and the description never had them. Every command can still report its own source, so the information is there and simply goes unused in the summary.

I want the names in the description and not in the title. The title is meant to be a short label with a single source or placeholder, and a list would stretch it. The description is already a sentence about the whole batch, so a trailing parenthesis fits there. I read the sources from the commands when the description is asked for, which needs no extra state and leaves the constructor as it is. CommandInputFactoryImpl creates this object from an id, an idMap and a command list, and that call keeps working unchanged.

Take three commands for id "x" with sources "a", "b" and "a". Today the text is "Add/Edit 3 elements to/in idMap file 'x'", exactly what three commands from "a" alone would give. With the new behaviour the mixed batch reads "Add/Edit 3 elements to/in idMap file 'x' (sources: a, b)", while the batch from "a" alone keeps the old sentence. A LinkedHashSet suits this: it drops the repeated "a" and keeps the order in which the commands arrive, so the text is stable from one call to the next.

A few cases need a decision. A command whose source is null counts under the existing UNKNOWN label, so a batch of "a" and null lists both instead of hiding the gap. If every source is null, only one name remains and nothing is appended; the same holds for an empty batch, which has no names at all. A batch could also draw on many sources, and an endless sentence would be no help, so I stop after five names and give the number left over. Seven sources "s1" to "s7" end in "(sources: s1, s2, s3, s4, s5, and 2 more)", while exactly five are all listed with no remainder.

The wording changes only for mixed batches, but it is visible to whoever reads the description. It is probably only displayed, though it is worth checking that nothing compares it with a fixed text. The comment above the return statement promises the short sentence for any three commands, so it has to be narrowed to a shared source, and the class comment should mention the list as well. Tests should pin down the unchanged single-source text, the order and de-duplication for "a", "b", "a", a null source beside a named one, and the boundary between five and six distinct sources.

@@ -3,12 +3,15 @@
  * while its time series set, location and source go into parallel lists beside it. The binding
  * edits the cloned mappings, validate runs the Castor check per row, and commit copies each row
  * back into the mapping of the command at the same position. The title names the commands' shared
- * source, or a placeholder when they differ or give none.
+ * source, or a placeholder when they differ or give none. The description lists the sources when
+ * there is more than one.
  */
 package nl.ixvodex.fews.configeditor.gui.editors.commandinput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.FullIdMapSequenceChoice;
 import nl.ixvodex.fews.castor.IdMapComplexType;
@@ -88,9 +91,40 @@
     }
 
     public String getDescription() {
-    	// Three commands for id "x" give "Add/Edit 3 elements to/in idMap file 'x'".
+    	// Three commands for id "x" with one shared source give "Add/Edit 3 elements to/in idMap
+    	// file 'x'". With sources "a" and "b" the same text is followed by " (sources: a, b)".
     	return "Add/Edit " + commands.size() + " element" +  (commands.size()>=2?"s":"") + " to/in idMap file" +
-    			" '" + idMapId + "'";
+    			" '" + idMapId + "'" + describeSources();
+    }
+
+    // Keeps the description readable for batches drawn from many sources.
+    private static final int MAX_LISTED_SOURCES = 5;
+
+    /**
+     * Lists the distinct sources in command order, or returns an empty text when there are fewer
+     * than two. Commands without a source are listed as UNKNOWN.
+     */
+    private String describeSources() {
+    	Set<String> names = new LinkedHashSet<String>();
+    	for (IdMap2Command command : commands) {
+    		names.add(command.getSource() == null ? UNKNOWN : command.getSource());
+    	}
+    	if (names.size() < 2)
+    		return "";
+
+    	StringBuilder text = new StringBuilder(" (sources: ");
+    	int listed = 0;
+    	for (String name : names) {
+    		if (listed > 0)
+    			text.append(", ");
+    		if (listed == MAX_LISTED_SOURCES) {
+    			text.append("and ").append(names.size() - listed).append(" more");
+    			break;
+    		}
+    		text.append(name);
+    		listed++;
+    	}
+    	return text.append(")").toString();
     }
     
     public TableBinding getTableBinding() {
